On the member page, closing the points-expiry notice ("您有…中民积分将在…过期") with its close icon only lasts until the page resumes. Every time the user switches back to the tab, the summary is fetched again and the same notice pops up. It should stay closed for as long as it still says the same thing, and come back only when the expiring amount or the year in it changes. A user who logs out should not carry a dismissal over to the next account. This makes the close icon do what users expect from it.

Today the close icon handler, the iv_jf_close case in onclick, only calls ll_jf_dismiss.setVisibility(View.GONE). Nothing records that the user closed the notice. Its own comment already admits the notice comes back on the next setUserData. That call happens on every onResume while logged in, because onResume calls GetUserCenterData and its success callback calls setUserData. So the notice reappears after every tab switch or return from another screen, as long as bean.getToEndAmount() is above zero.

The notice's identity is its text. setUserData builds it from bean.getToEndAmount(), the string from DateUtil.getDateFormatYY(), and the fixed "-12-31 过期" tail. If either the amount or the year part differs, it is a new warning the user has not seen. I want to remember exactly what was closed and compare the next notice against it, without inventing a second key.

So I keep a private String field on the fragment holding the closed notice text, null when nothing has been closed. The iv_jf_close case copies tv_jf_dismiss.getText().toString() into it before hiding the container. In setUserData, the positive-amount branch now builds the notice into a local string and sets it on tv_jf_dismiss. It shows ll_jf_dismiss only when that string is not equal to the remembered one, and hides it otherwise. Calling notice.equals on the field is null-safe, since the field is the argument.

I considered comparing amounts instead of text. But getToEndAmount's type is only known from how it is compared and concatenated here, so storing it would mean guessing a type. Comparing text also picks up the year change without extra logic, because the date string is part of the notice.

I also considered saving the dismissal in preferences so it survives a restart. The only preference calls this class makes are SPUtils.saveData with string values and SPUtils.getBooleanData. There is no string getter used here, so reading a stored string back would mean calling something I cannot confirm. An in-memory field on the fragment is enough for the complaint at hand, which is the notice coming back on each resume. A fresh process showing the notice once more is reasonable.

Two places forget the dismissal. First, when the server reports an amount of 0 or less, the else branch already hides the notice, and it now also clears the field. If points later come up for expiry again, even the same amount in the same year, the user is warned again. Second, the logged-out branch of onResume already resets the header figures and hides ll_jf_dismiss. It now clears the field too, so one account's dismissal does not suppress a different account's notice after the next login.

Some edge cases. The close icon sits inside ll_jf_dismiss, which is only visible once setUserData has filled tv_jf_dismiss, so the copied text is always a real notice and not the layout's default text. A request still in flight when the user logs out lands in setUserData, which checks "islogin" first and changes nothing, so the cleared field stays cleared. The text is set before visibility is decided, whereas before visibility came first. Both happen on the main thread in the same callback, so nothing can observe the difference.

Here is an example. The server returns toEndAmount 120 and DateUtil.getDateFormatYY() yields some year string Y, so the notice reads "您有120中民积分将在Y-12-31 过期". The user taps the close icon. Under the present lines, the next onResume fetches the summary, takes the positive branch and makes ll_jf_dismiss visible again. Under the new lines, the built text equals the remembered one, so ll_jf_dismiss stays GONE. If the next response reports 150 instead, the text differs and the notice shows again with the new figure. If it reports 0, the notice stays hidden and the remembered text is dropped.

Only the notice's visibility changes, and nothing outside it. The text written to tv_jf_dismiss, the other header figures, the badges and every saved preference stay as they are. The outside binding calls onclick(View) on this fragment and that signature does not change. I also rewrite the comments on the close case and above the expiry block, since the old ones would now be wrong.

A test should pin down four things. After closing, the notice stays hidden across another setUserData with the same bean. It reappears when toEndAmount changes. It reappears after an intervening response with toEndAmount 0 followed by the original amount. And after a logged-out onResume and a new login, the notice shows even if its text matches the one closed before.

@@ -151,6 +151,14 @@
     private List<UCBannerBean> ucBannerBeans = new ArrayList<UCBannerBean>();
     private ArrayList<String> bannerimg = new ArrayList<>();
 
+    /**
+     * Text of the points-expiry notice the user last closed with iv_jf_close, or null when none
+     * has been closed. setUserData keeps the notice hidden while it still builds this exact text,
+     * so it only returns once the expiring amount or the year in it changes. Cleared on logout and
+     * whenever no points are due to expire.
+     */
+    private String dismissedJfNotice = null;
+
     @Override
     public void findViewById(View contentView) {
         // ButterKnife fills every @BindView field and hooks the @OnClick handler below; views are
@@ -432,8 +440,9 @@
                 }
                 break;
             case R.id.iv_jf_close:
-                // Hides the points-expiry notice only until the next setUserData; when the server
-                // still reports an amount due to expire, the notice comes back.
+                // Remembers the closed notice text, so later setUserData calls keep the notice
+                // hidden until the server reports a different amount or the year changes.
+                dismissedJfNotice = tv_jf_dismiss.getText().toString();
                 ll_jf_dismiss.setVisibility(View.GONE);
                 break;
         }
@@ -459,6 +468,9 @@
             tv_user_health_num.setText("未参与");
             tv_user_jf.setText("0");
             ll_jf_dismiss.setVisibility(View.GONE);
+            // A dismissal belongs to the session that made it; the next account sees its own
+            // notice.
+            dismissedJfNotice = null;
             tv_user_order_red_a.setVisibility(View.GONE);
             tv_user_order_red_b.setVisibility(View.GONE);
             tv_user_order_red_c.setVisibility(View.GONE);
@@ -580,11 +592,19 @@
 
 
             // The expiry line joins the amount, the string from DateUtil.getDateFormatYY() and a
-            // fixed "-12-31" suffix; with an amount of 0 or less the notice is hidden.
+            // fixed "-12-31" suffix. A notice whose text matches the one the user last closed
+            // stays hidden; with an amount of 0 or less the notice is hidden and any earlier
+            // dismissal is forgotten, so a later expiry is announced again.
             if (bean.getToEndAmount() > 0) {
-                ll_jf_dismiss.setVisibility(View.VISIBLE);
-                tv_jf_dismiss.setText("您有" + bean.getToEndAmount() + "中民积分将在" + DateUtil.getDateFormatYY() + "-12-31 过期");
-            } else {
+                String notice = "您有" + bean.getToEndAmount() + "中民积分将在" + DateUtil.getDateFormatYY() + "-12-31 过期";
+                tv_jf_dismiss.setText(notice);
+                if (notice.equals(dismissedJfNotice)) {
+                    ll_jf_dismiss.setVisibility(View.GONE);
+                } else {
+                    ll_jf_dismiss.setVisibility(View.VISIBLE);
+                }
+            } else {
+                dismissedJfNotice = null;
                 ll_jf_dismiss.setVisibility(View.GONE);
             }
             // Badges a, b and e show their count when it is positive; badges c and d take the
